The suggestion, comment and "more items" lists always ask the server for a fixed number of entries: 10 suggestions, 50 comments and 20 more items. These numbers are written into each request, so a screen that wants a shorter strip of suggestions or a longer comment list has no way to ask for it. The service should let whoever builds it choose each of the three amounts. Anything that builds it the usual way must keep sending exactly 10, 50 and 20. A nonsensical amount, such as zero or a negative number, should be refused when the service is built rather than sent to the server.

Today every request in this service goes through the private post helper. post takes alternating name and value strings and turns them into the form map that NetworkAsyncTask hands to Volley. Three of the public methods also pass a limit_amount. LoadSuggestItem sends "10", LoadItemComment sends "50" and LoadMoreItem sends "20". These are string literals inside each call, and the comment above LoadSuggestItem repeats the three numbers. The file header calls the field "a fixed limit_amount". So the server already accepts a count from the client, but the client can never send anything other than those three constants.

That is a real gap, because the amount is plainly the client's choice. The server reads the field rather than applying its own default. A small layout that shows a few suggestions still downloads ten, and a comment screen that wants everything still gets cut off at fifty. Making the amount configurable uses a field the protocol already has and sends nothing new.

I need to decide where the choice lives. The code suggests three places. One is an extra parameter on each Load method. Those methods are overrides of IItemService, so that means changing the interface and every implementation and caller of it. The dependency module hands out the service as an IItemService, so an overload that exists only on the class would be out of reach for most callers anyway. The second is a set of setters on the service. The module probably gives out one shared instance, though I would still have to check that. If so, one screen changing a limit would silently change it for every other screen. The third is to fix the amounts when the service is built. That keeps the interface untouched. It also keeps the values immutable, and it lets a module or a test build a differently configured instance. I go with the constructor.

The class currently has no explicit constructor. The dependency module builds it with new ItemService(), so the no-argument constructor must stay public and must produce exactly today's requests. I add named constants for the three defaults (10, 50 and 20) and three final int fields. The no-argument constructor delegates to a new three-argument constructor with those constants. The provider line in the module compiles unchanged, and the service it returns sends the same limit_amount values as now.

The amounts go over the wire as text, because post takes String varargs. Each Load method now passes String.valueOf of its field instead of a literal. For the defaults, String.valueOf(10) is "10", String.valueOf(50) is "50" and String.valueOf(20) is "20", so the form map is character-for-character what it is today. For example, LoadSuggestItem on an item whose id is "7" gives {item_id=7, limit_amount=10} both before and after the change.

With the new constructor, new ItemService(5, 100, 40) makes LoadSuggestItem on the same item produce {item_id=7, limit_amount=5}. LoadItemComment sends limit_amount=100 and LoadMoreItem sends limit_amount=40. The paths, the item_id field and the way the reply is passed to OnSuccess stay exactly as they are. post itself does not change at all.

Validation belongs in the constructor. A limit of zero or below makes no sense, and I do not want to find out how the server treats a negative count. A small private helper, requirePositive, checks each argument and throws IllegalArgumentException if it is below 1. The message names the argument and its value, for example "suggestLimit must be at least 1 but was 0". Failing at construction means the mistake shows up where the service is configured, not later inside an asynchronous request whose errors never reach the listener. I set no upper bound. The file has no evidence of a server maximum, and inventing one would be guessing. The three arguments are checked in order, so new ItemService(0, 0, 0) reports suggestLimit first.

Callers that build a configured instance, and tests, may want to read back what the service will send. So I add getSuggestLimit, getCommentLimit and getMoreItemLimit next to the other public methods. They are plain getters on the class and not part of IItemService, so nothing that implements or mocks the interface is affected.

Some comments become false and need mending. The header says limit_amount is fixed. It should now say that the three list amounts are set when the service is built. The comment above LoadSuggestItem lists 10, 50 and 20 as the amounts sent. It should say these are the defaults and that the second constructor can change each one. I leave the comment about paths not starting with a slash, and the one about the even length of pairs, untouched. Every call still passes an even number of strings, because each literal is swapped one-for-one for a String.valueOf.

A few edge cases remain. BuyItem, GetItemUnlocked, Comment, SetDownloadCount and ReportCorruptedItem send no limit, so they are unaffected. Install still does nothing. BASE_URL stays a static constant. Configuring the host is a different concern and is not what this change is about. Because the fields are final and set only in the constructor, the values cannot change between building a request and Volley asking for its parameters. getListParams runs later, on Volley's schedule, and reads the pairs array that was filled in when post was called. With a final field the timing cannot matter.

A test should pin down three things. First, that new ItemService() reports 10, 50 and 20 from the getters and that the three Load methods build maps with exactly those strings. Second, that new ItemService(5, 100, 40) produces limit_amount values of "5", "100" and "40" in the matching requests and leaves the other fields alone. Third, that each constructor argument of 0 or -1 throws IllegalArgumentException naming the offending argument, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends each item action as one form POST through post, which wraps it in an anonymous
  * NetworkAsyncTask aimed at BASE_URL plus the action path. The public methods differ only in the
- * path and the fields they pass, such as item_id, user_id and a fixed limit_amount. The reply
- * reaches OnSuccess as the raw string, with no parsing here. The anonymous task does not override
+ * path and the fields they pass, such as item_id, user_id and limit_amount, whose values for the
+ * suggestion, comment and more-item lists are set when the service is built. The reply reaches
+ * OnSuccess as the raw string, with no parsing here. The anonymous task does not override
  * OnError, so the listener is never told when a request fails.
  */
 package com.talberen.mcpecenter.texture.Service.Implement;
@@ -20,22 +21,46 @@
 
 public class ItemService implements IItemService {
     static final String BASE_URL = "https://service.example/mine-craft-sv/index.php/";
+    static final int DEFAULT_SUGGEST_LIMIT = 10;
+    static final int DEFAULT_COMMENT_LIMIT = 50;
+    static final int DEFAULT_MORE_ITEM_LIMIT = 20;
+
+    private final int suggestLimit;
+    private final int commentLimit;
+    private final int moreItemLimit;
+
+    /**
+     * Uses the usual amounts: 10 suggestions, 50 comments and 20 more items per request.
+     */
+    public ItemService() {
+        this(DEFAULT_SUGGEST_LIMIT, DEFAULT_COMMENT_LIMIT, DEFAULT_MORE_ITEM_LIMIT);
+    }
+
+    /**
+     * Lets the caller choose how many suggestions, comments and more items each request asks
+     * for. Every amount must be at least 1.
+     */
+    public ItemService(int suggestLimit, int commentLimit, int moreItemLimit) {
+        this.suggestLimit = requirePositive("suggestLimit", suggestLimit);
+        this.commentLimit = requirePositive("commentLimit", commentLimit);
+        this.moreItemLimit = requirePositive("moreItemLimit", moreItemLimit);
+    }
 
     @Override
     public void LoadSuggestItem(Activity activity, Item item, final NetworkAsyncListener networkAsyncListener) {
-        // limit_amount is sent as text: 10 suggestions here, 50 comments in LoadItemComment and 20
-        // items in LoadMoreItem.
-        post(activity, "general/get_suggest_item", networkAsyncListener, "item_id", item.getItemId(), "limit_amount", "10");
+        // limit_amount is sent as text: by default 10 suggestions here, 50 comments in
+        // LoadItemComment and 20 items in LoadMoreItem; the second constructor can change each.
+        post(activity, "general/get_suggest_item", networkAsyncListener, "item_id", item.getItemId(), "limit_amount", String.valueOf(suggestLimit));
     }
 
     @Override
     public void LoadItemComment(Activity activity, Item item, final NetworkAsyncListener networkAsyncListener) {
-        post(activity, "general/get_item_comment", networkAsyncListener, "item_id", item.getItemId(), "limit_amount", "50");
+        post(activity, "general/get_item_comment", networkAsyncListener, "item_id", item.getItemId(), "limit_amount", String.valueOf(commentLimit));
     }
 
     @Override
     public void LoadMoreItem(Activity activity, Item item, final NetworkAsyncListener networkAsyncListener) {
-        post(activity, "general/get_more_item", networkAsyncListener, "item_id", item.getItemId(), "limit_amount", "20");
+        post(activity, "general/get_more_item", networkAsyncListener, "item_id", item.getItemId(), "limit_amount", String.valueOf(moreItemLimit));
     }
 
     @Override
@@ -49,6 +74,27 @@
      */
     @Override
     public void Install() {
+    }
+
+    /**
+     * The limit_amount sent by LoadSuggestItem.
+     */
+    public int getSuggestLimit() {
+        return suggestLimit;
+    }
+
+    /**
+     * The limit_amount sent by LoadItemComment.
+     */
+    public int getCommentLimit() {
+        return commentLimit;
+    }
+
+    /**
+     * The limit_amount sent by LoadMoreItem.
+     */
+    public int getMoreItemLimit() {
+        return moreItemLimit;
     }
 
     @Override
@@ -72,6 +118,16 @@
     @Override
     public void ReportCorruptedItem(final Activity activity, final Item itemSelect, final NetworkAsyncListener networkAsyncListener) {
         post(activity, "general/report_corrupted_item", networkAsyncListener, "item_id", itemSelect.getItemId());
+    }
+
+    /**
+     * Returns value when it is at least 1, so that no request asks for zero or fewer entries.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
     }
 
     /**
